The Firebase authentication repo repeats its result reporting. Both sign-in methods spell out the same decision about what to report when a sign-in succeeds with or without additional user info, and the generic failure response is written out in full five times. A future adjustment to either outcome has to be made in several places, and the sign-in routes can drift apart unnoticed. Each of these outcomes should be stated once and shared by every method that reports it. Callers must keep receiving exactly the same status, data and error type in every case.

The completion listeners in this class turn a finished Firebase task into one `callback.onResponse` call with a status, some data and an error message. The translation is correct today, so this is not a bug fix. The trouble is that the same few translations are written out again in every listener, and the reader has to compare the copies to learn that they agree.

Two patterns repeat. The first is the check after a successful sign-in: if `additionalUserInfo` is not null, the callback gets `ResponseStatus.Success` with that object, otherwise it gets `ResponseStatus.Failure` with `ToastErrorMessageType.GENERIC_ERROR`. That block exists in both the email link sign-in and the credential sign-in. The second is the generic failure call itself, with `GENERIC_ERROR` and null data. It appears five times: twice inside those null checks and three times in the branches for tasks that did not succeed.

The copies are already slightly uneven. The email link version carries a comment explaining that a sign-in without additional user info still counts as a failure, while the credential version makes the same choice with no explanation. That choice is the least obvious one in the class, because Firebase has signed the user in and the caller is nevertheless told that it failed. It deserves one home with its comment attached, so that nobody changes it for one sign-in route and forgets the other.

I want two private helpers. `reportGenericFailure` takes the callback and sends the generic failure. `reportAdditionalUserInfo` takes the nullable user info and the callback, sends the success when the info is there, and otherwise calls `reportGenericFailure`. The listeners keep their own branching on the task and hand over only the final reporting step.

A more ambitious option is one shared completion listener for both sign-in methods. I decide against it because the credential sign-in has an extra branch for `FirebaseAuthUserCollisionException`. A shared listener would either need a parameter for that branch or would apply it to the email link sign-in as well, where a collision currently falls into the generic failure. The first makes the code harder to follow and the second changes what callers get. Sharing the reporting and leaving the task branching in place avoids both.

I also considered a failure helper that accepts any error type. Every duplicated call uses `GENERIC_ERROR`, so a parameter would always receive the same value at these five places. A name that says generic failure reads better at the call site. Failures that need a different error value, which probably includes the collision branch, can keep their explicit `onResponse` calls, and that makes them stand out as the special cases they are.

The failure helper has to be generic in the callback's data type. The sign-in callbacks carry `AdditionalUserInfo`, whereas the callback for sending the link probably carries another type, and all of them need the same failure. Declaring the function as `<T : Any>` with a `RepoCallback<T>` parameter covers them without casts, because the data it passes is always null. `reportAdditionalUserInfo` needs no type parameter, since it only ever deals with user info.

The moment at which `task.result` is read matters. The existing comment says that reading the result of a failed task throws, so the read must stay behind the success check. I therefore keep the local `additionalUserInfo` where it is in both listeners and pass its value on. Handing the whole task to the helper would move that read away from the check that protects it, which is an easy way to introduce an exception later.

Take a credential sign-in that succeeds with a null `additionalUserInfo`. Under the present lines the inner else branch calls `onResponse` with status `Failure`, error message `GENERIC_ERROR` and data null. Under the new lines `reportAdditionalUserInfo(null, callback)` goes to its else branch, and `reportGenericFailure` makes one `onResponse` call with those same three values. If the info is a real object instead, both forms send status `Success`, that object as data and a null error message.

Now take an email link sign-in whose task fails because the network is down. Today the outer else branch sends `Failure`, `GENERIC_ERROR` and null data directly. Afterwards the same branch calls `reportGenericFailure(callback)`, which sends the same values. The callback still runs inside the completion listener, exactly once per completed task, so neither the order nor the number of calls changes. `SignInViewModel` calls the three operations by name and the dependency injection module constructs the class without arguments. Both helpers are private, so nothing on that side has to be touched.

The comments need some care. The explanation of the missing user info moves into `reportAdditionalUserInfo`, where it now covers both sign-in routes. The class comment says that each method starts an asynchronous operation, which would stop being true once the class contains helpers that only report. Saying "each override" keeps the sentence accurate. The remark about other failures falling back to `GENERIC_ERROR` still describes its branch, so it stays.

A test should pin down the outcomes rather than the helpers. For each sign-in method, a successful task with user info should give `Success` with the same object and a null error message, and a successful task without it should give `Failure` with `GENERIC_ERROR` and null data. A failed task should give that same generic failure in all three operations, with an ordinary exception in the credential case. One further case should complete a credential sign-in with a `FirebaseAuthUserCollisionException` and check that it still takes its own branch. Each test should also check that the callback is invoked only once, because a stray second report is the likeliest mistake when reporting moves into helpers.

@@ -1,6 +1,6 @@
 /*
  * Implements the authentication contract on top of the default FirebaseAuth instance, turning each
- * Firebase Task into a single RepoCallback call. Each method starts an asynchronous operation,
+ * Firebase Task into a single RepoCallback call. Each override starts an asynchronous operation,
  * attaches a completion listener and maps the outcome to Success or Failure with a toast error
  * type, returning nothing directly. Successful sign-ins pass back the AdditionalUserInfo attached
  * to the auth result, and a sign-in that succeeds without it is still reported as a failure. The
@@ -49,33 +49,11 @@
                         // a failed task throws.
                         val additionalUserInfo = task.result?.additionalUserInfo
 
-                        if (additionalUserInfo != null) {
-
-                            callback.onResponse(
-                                status = ResponseStatus.Success,
-                                data = additionalUserInfo,
-                                errorMessage = null
-                            )
-
-                        } else {
-
-                            // Reached when sign-in succeeded but carried no additional user info;
-                            // the caller still sees a failure.
-                            callback.onResponse(
-                                status = ResponseStatus.Failure,
-                                errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                                data = null
-                            )
-
-                        }
+                        reportAdditionalUserInfo(additionalUserInfo, callback)
 
                     } else {
 
-                        callback.onResponse(
-                            status = ResponseStatus.Failure,
-                            errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                            data = null
-                        )
+                        reportGenericFailure(callback)
 
                     }
 
@@ -114,11 +92,7 @@
 
                     } else {
 
-                        callback.onResponse(
-                                status = ResponseStatus.Failure,
-                                errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                                data = null
-                        )
+                        reportGenericFailure(callback)
 
                     }
 
@@ -138,23 +112,7 @@
 
                     val additionalUserInfo = task.result?.additionalUserInfo
 
-                    if (additionalUserInfo != null) {
-
-                        callback.onResponse(
-                            status = ResponseStatus.Success,
-                            data = additionalUserInfo,
-                            errorMessage = null
-                        )
-
-                    } else {
-
-                        callback.onResponse(
-                            status = ResponseStatus.Failure,
-                            errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                            data = null
-                        )
-
-                    }
+                    reportAdditionalUserInfo(additionalUserInfo, callback)
 
                 } else if (task.isComplete && task.exception is FirebaseAuthUserCollisionException) {
 
@@ -170,11 +128,7 @@
                 } else {
 
                     // Any other failure, such as a network error, falls back to GENERIC_ERROR.
-                    callback.onResponse(
-                        status = ResponseStatus.Failure,
-                        errorMessage = ToastErrorMessageType.GENERIC_ERROR,
-                        data = null
-                    )
+                    reportGenericFailure(callback)
 
                 }
 
@@ -182,4 +136,30 @@
 
     }
 
+    // Reports the outcome of a sign-in that Firebase completed successfully.
+    private fun reportAdditionalUserInfo(
+        additionalUserInfo: AdditionalUserInfo?,
+        callback: RepoCallback<AdditionalUserInfo>
+    ) {
+        if (additionalUserInfo != null) {
+            callback.onResponse(
+                status = ResponseStatus.Success,
+                data = additionalUserInfo,
+                errorMessage = null
+            )
+        } else {
+            // Reached when sign-in succeeded but carried no additional user info;
+            // the caller still sees a failure.
+            reportGenericFailure(callback)
+        }
+    }
+
+    private fun <T : Any> reportGenericFailure(callback: RepoCallback<T>) {
+        callback.onResponse(
+            status = ResponseStatus.Failure,
+            errorMessage = ToastErrorMessageType.GENERIC_ERROR,
+            data = null
+        )
+    }
+
 }
